The save-and-copy upgrade gathers every button and every action for all returned objects in memory and writes them only at the very end, in two calls that grow with the installation. It also loads the lists of all those objects in one query, although the buttons and actions need nothing from them. On a large installation this is heavy, and a late failure loses all the work. The upgrade should proceed in portions of limited size, each fully written before the next begins, and skip the list loading. Stored buttons and actions must keep today's values. A failed run may then leave earlier portions in place.

The run has a simple job: every object from the save-and-copy query gets one disabled button and one system action. The way it gets there has no upper bound. allButton and allAction are created once for the whole result, the loop fills them for every object, and only after the last object do the two calls on syncHisButtonUtil happen. Memory use and the size of each write therefore follow directly from the number of rows the query returns.

Before that loop there is a second unbounded step. All object ids are collected into one list and passed to getIdByObjIds, and the result is grouped by objId into listGroup. Inside the loop each object's lists are turned into strings and stored in tableIds. That local goes nowhere: the button gets its name, key and position without it, and the action is filled from the button, the tenant key, the creator and the timestamp. The query is pure cost, and because it takes every id at once, it is probably the first thing to struggle on a big database.

The late write has another consequence. If something goes wrong while the last object is being built, nothing has been stored for any of them. If the button write succeeds and the action write fails, every object ends up with a button that lacks its action. Both outcomes get worse as the installation grows, which is exactly where an upgrade step should be most careful.

I want to cut the object list into consecutive portions and finish each one before the next starts. The run keeps fetching the objects once, takes the timestamp once, and then walks the list with a from index that advances by BATCH_SIZE. Each portion goes to writeBatch, which builds the buttons and actions for those objects and hands over first the buttons, then the actions. The loop over objects keeps its shape and simply reads from the portion instead of the full list.

I considered leaving the building as it is and only slicing allButton and allAction at the end. That would bound the individual writes but not the memory, and a failure while building would still discard everything. Going to the other extreme, one pair of calls per object, would bound everything but multiply the calls. Portions sit in between. I choose 500 as the limit because it keeps each write moderate without many round trips. Whether the sync utility already splits its input internally still has to be checked, but even if it does, the memory and lost-work arguments stand.

For the list query I could have moved it into the portion, so that it asks for at most 500 ids at a time. That would make a useless query smaller and run it more often. Since its result influences neither the button nor the action, the honest step is to stop asking. The EbCommonListDao field and the Collectors import then have no purpose in this class and go with it. Collections stays, because the display position of the button still uses it.

Take a query that returns 1200 objects. Under the present code one lookup receives 1200 ids, allButton grows to 1200 entries and allAction to 1200, and then one call writes 1200 buttons and another 1200 actions. Under the new code there is no lookup, and from takes the values 0, 500 and 1000. The upper bounds are 500, 1000 and 1200, so writeBatch sees 500, 500 and 200 objects. That makes three pairs of writes, and neither allButton nor allAction ever holds more than 500 entries.

The boundaries deserve a second look. With a single object, from is 0 and Math.min(500, 1) gives 1, so there is one portion of one object and the writes look just as they do today. With exactly 500 objects, the first portion covers 0 to 500, from becomes 500, and the condition from < objs.size() fails, so no empty portion follows. With 501, the second portion covers 500 to 501 and holds one object. An empty query result still ends the run before any write, as the header comment already promises.

The timestamp must remain a property of the whole run, not of a portion. The present comment says that every button and action from this run shares the same creation time, and someone may rely on that to recognise what the step created. That is why createTime stays in the outer method and is passed down. If writeBatch took its own, objects number 500 and 501 would carry different times for no reason a reader could guess.

Once the portion has its own method, I also give the action its own, buildSystemAction. In the present loop body the eleven setters for the action sit between the button setup and the collecting into lists, and they hide the sequence that now matters: build the button, build its action, collect, then write both. The values do not move: action type system, enabled with 1, show order 0, open type "0", window size 60. The button's id is still set before the action copies it into buttonId, since the helper is called at the point where the action was filled in before. I pass the tenant key, creator and timestamp as parameters rather than reading them back from the button, so the helper depends on nothing new in that class.

What does change for someone running the upgrade is the state after a failure. Today a failure before the final writes leaves nothing behind; afterwards the portions already finished may remain, unless the caller wraps the whole run in a transaction. I consider that the better state: finished objects have both their button and their action, and at most the current portion can be left half written. Whether a second run picks up only the rest depends on the query, which probably selects objects that still lack the button; that should be confirmed before anyone relies on rerunning.

The initial capacities change as well. Room for five entries per object matches no object here, since each gets one button and one action, so the lists are sized to the portion. That affects only allocation, never content. The header comment has to follow too, because it currently speaks of a grouped query and two batch writes, and neither is true afterwards.

A test should supply mocked beans through I18nContextUtil and let the object query return 501 rows. It should expect two button writes with 500 and 1 entries and two action writes of the same sizes, in the order buttons, actions, buttons, actions. Across both portions the creation time should be identical, and each action's buttonId should equal the id of the button in the same position. Two smaller cases complete it: exactly 500 rows give one pair of writes, and an empty result gives none.

@@ -1,9 +1,10 @@
 /*
  * Adds a disabled save-and-copy system button, with one system action, to every object returned by
- * the save-and-copy query. Run fetches the objects and loads their lists in one grouped query. It
- * builds each button and its action in memory with a shared creation timestamp, then hands all
- * buttons and afterwards all actions to the history sync utility in two batch writes. When the
- * query returns nothing, run stops before any lookup or write.
+ * the save-and-copy query. Run fetches the objects once and works through them in portions of at
+ * most BATCH_SIZE. For each portion it builds the buttons and their actions in memory, then hands
+ * first the buttons and afterwards the actions to the history sync utility before the next portion
+ * starts. All portions share one creation timestamp. When the query returns nothing, run stops
+ * before any write.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -22,14 +23,12 @@
 import com.zalmevel.ebuilder.form.sdk.controller.bs.history.SyncHisButtonUtil;
 import com.zalmevel.ebuilder.form.sdk.dao.button.ButtonActionDao;
 import com.zalmevel.ebuilder.form.sdk.dao.button.ButtonDao;
-import com.zalmevel.ebuilder.form.view.list.dao.list.EbCommonListDao;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +36,15 @@
 public class Run202204130001 implements UpgradeRun {
     private final ButtonDao buttonDao = I18nContextUtil.getBean(ButtonDao.class);
     private final ButtonActionDao buttonActionDao = I18nContextUtil.getBean(ButtonActionDao.class);
-    private final EbCommonListDao ebCommonlistDao = I18nContextUtil.getBean(EbCommonListDao.class);
     private final SyncHisButtonUtil syncHisButtonUtil = I18nContextUtil.getBean(SyncHisButtonUtil.class);
     private final ObjDao objDao = I18nContextUtil.getBean(ObjDao.class);
     private static final Logger logger = LoggerFactory.getLogger(Run202204130001.class);
+
+    /**
+     * Most objects handled in one portion. It bounds the buttons and actions held in memory and the
+     * size of each write.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public void run() {
@@ -52,28 +56,28 @@
         }
         logger.info("saveAndCopy is being insert: {} 条", objs.size());
 
-        // One lookup covers all object ids, grouped by objId, so the loop reads each object's
-        // lists from the map without further queries.
-        Map<Long, List<com.zalmevel.ebuilder.form.common.entity.list.List>> listGroup = ebCommonlistDao.getIdByObjIds(objs.stream()
-                .map(e -> Util.getLongValue(StringUtils.toString(e.get("obj_id")))).collect(Collectors.toList()))
-                .stream().collect(Collectors.groupingBy(com.zalmevel.ebuilder.form.common.entity.list.List::getObjId));
-
-        // Presized for five entries per object.
-        List<Button> allButton = new ArrayList<>(objs.size() * 5);
-        List<ButtonAction> allAction = new ArrayList<>(objs.size() * 5);
-
         // Taken once, so every button and action from this run shares the same creation time.
         Timestamp createTime = DateUtils.getCurrentTimestamp();
 
-        for (Map<String, Object> obj : objs) {
+        for (int from = 0; from < objs.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, objs.size());
+            writeBatch(objs.subList(from, to), createTime);
+        }
+    }
+
+    /**
+     * Builds and writes the buttons and actions for one portion of the objects. Both writes are
+     * done when this method returns, so a later failure does not cost the work of this portion.
+     */
+    private void writeBatch(List<Map<String, Object>> batch, Timestamp createTime) {
+        // Presized for one button and one action per object.
+        List<Button> allButton = new ArrayList<>(batch.size());
+        List<ButtonAction> allAction = new ArrayList<>(batch.size());
+
+        for (Map<String, Object> obj : batch) {
             String tenantKey = StringUtils.toString(obj.get("tenant_key"));
             Long objId = Util.getLongValue(StringUtils.toString(obj.get("obj_id")));
             Long userId = Util.getLongValue(StringUtils.toString(obj.get("creator")));
-            // Ids of the object's lists as strings; getOrDefault gives an empty list for an object
-            // with no list.
-            List<String> tableIds = listGroup.getOrDefault(objId, Collections.emptyList()).stream()
-                    .map(e -> StringUtils.toString(e.getId()))
-                    .collect(Collectors.toList());
             List<Button> buttonList = new ArrayList<>();
             List<ButtonAction> actionList = new ArrayList<>();
             // The key saveAndCopy and the FORM_ADD type identify the button, and the label call
@@ -105,22 +109,7 @@
                     btn.setEnable(0);
                 }
 
-                ButtonAction buttonAction = new ButtonAction();
-                buttonAction.setId(IdGenerator.generate());
-                buttonAction.setCreateTime(createTime);
-                buttonAction.setCreator(userId);
-                buttonAction.setName(btn.getName());
-                buttonAction.setTenantKey(tenantKey);
-                buttonAction.setButtonId(btn.getId());
-                buttonAction.setActionType("system");
-                buttonAction.setEnable(1);
-                buttonAction.setShowOrder(0);
-                buttonAction.setOpenType("0");
-                // Each action is an enabled system action named after its button, with fixed
-                // showOrder 0, openType "0" and window size 60.
-                buttonAction.setWindowSize(60f);
-
-                actionList.add(buttonAction);
+                actionList.add(buildSystemAction(btn, tenantKey, userId, createTime));
             }
 
             allButton.addAll(buttonList);
@@ -131,6 +120,25 @@
         // Buttons are written before the actions that refer to their ids.
         syncHisButtonUtil.batchWriteSaveAndCopyOldButton(allButton);
         syncHisButtonUtil.batchWriteSaveAndCopyOldButtonAction(allAction);
+    }
 
+    /**
+     * Builds the enabled system action of a button, named after the button, with fixed showOrder 0,
+     * openType "0" and window size 60. The button must already have its id.
+     */
+    private ButtonAction buildSystemAction(Button btn, String tenantKey, Long userId, Timestamp createTime) {
+        ButtonAction buttonAction = new ButtonAction();
+        buttonAction.setId(IdGenerator.generate());
+        buttonAction.setCreateTime(createTime);
+        buttonAction.setCreator(userId);
+        buttonAction.setName(btn.getName());
+        buttonAction.setTenantKey(tenantKey);
+        buttonAction.setButtonId(btn.getId());
+        buttonAction.setActionType("system");
+        buttonAction.setEnable(1);
+        buttonAction.setShowOrder(0);
+        buttonAction.setOpenType("0");
+        buttonAction.setWindowSize(60f);
+        return buttonAction;
     }
 }
